A time sync currently rests on a single UDP request/response exchange. One request that meets a slow or lopsided network path yields a badly skewed clock offset and delay. That result is still stored as the last NTP item and passed to the listener. The live statistics report both values, so one unlucky packet makes the reported local time and net delay wrong until the next sync.

Each sync should instead take a short burst of exchanges and keep the most trustworthy one. Request bookkeeping must not grow without bound, and concurrent syncs must be safe. The listener is still notified once per sync.

Today `req()` starts a thread running `mRunnable`, and that runnable makes exactly one exchange. It builds a `UdpReqNtpItem`, stores it in `mReqHashMap` under its serial and calls `send`. If a response comes back whose serial is in the map, it builds a `NetworkTimeProtocolItem` from t1 of the request and t2, t3, t4 of the response. That item is stored in `mNetworkTimeProtocolItem`, logged, and handed to `mOnReceiveListener`. Whatever that single round trip measured becomes the clock correction and the delay figure. The live screen uses both values: `getCorrectedTimeMillis()` for the client local time and `getD()` for the net delay.

The weakness is a basic property of NTP-style estimation. The offset is only exact when the outbound and return legs take equal time, and the error grows with the round-trip delay. A sample that hit queueing on one leg carries an offset error of about half the asymmetry. The usual remedy is to take several samples in quick succession and trust the one with the smallest delay, because it had the least room for asymmetry. Doing this is the job of this class, not of the callers.

A worked example shows the gap. Assume the item computes d as (t4−t1)−(t3−t2) and the offset as ((t2−t1)+(t3−t4))/2, which is probably the case. Sample A is t1=1000, t2=1050, t3=1052, t4=1200. Its delay is 198 and its offset is (50−148)/2 = −49. Sample B is t1=2000, t2=2020, t3=2021, t4=2041. Its delay is 40 and its offset is 0. The present code keeps whichever exchange happens to run, so a sync that lands on A corrects the clock by 49 ms in the wrong direction. With the burst, both are taken, B has the smaller `getD()`, and B is stored and reported.

There is a second, smaller defect in the same runnable. `mReqHashMap.put` is called for every request, but nothing ever removes an entry. Each sync leaves one `UdpReqNtpItem` behind forever, and a burst of several samples would make that leak grow several times faster. The map is also a plain `HashMap`. `req()` can be called again while an earlier thread is still waiting in `socket.receive`, so two threads can mutate it at once. I switch it to a `ConcurrentHashMap`. Each sample removes its own entry in a `finally`, so the entry goes away whether the exchange succeeded, timed out or threw. I keep the map rather than pairing the response locally, because the serial lookup is how the code already validates that a reply belongs to a request. I also replace the containsKey-then-get pair with a single `get` and a null check, which cannot race.

I move one exchange into its own private method, `sample()`, which returns a `NetworkTimeProtocolItem` or null. The runnable then loops `SAMPLE_COUNT` times with a short `SAMPLE_INTERVAL_MS` pause between attempts. It keeps the item whose `getD()` is smallest. Only after the loop does it publish the winner to `mNetworkTimeProtocolItem`, log it and call the listener. The listener therefore still fires at most once per `req()`. That matters because the test collects received items with `items::add` after one `req()`. If every sample fails, nothing is published and the listener is not called, which matches today's behaviour when the single `send` returns null.

`send` stays as it is, name included. The test looks for `UdpNdpHelper.send` in thread stack traces, and that only works if the method still exists under that name and is on the stack while the socket blocks. I also leave the log line's format alone, applied to the winning sample.

I considered sending all samples from one socket without pauses. That would make the samples hit the same transient queue, and stray late replies from earlier samples would arrive on the same socket. A fresh socket per sample, as `send` already does, avoids misattributing replies. The pause spreads samples over slightly different network conditions. I also considered averaging the samples, but an average pulls bad samples into the result. Picking the minimum-delay sample is the standard filter and needs only a comparison.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop the burst. Samples already taken are still used, so an interrupted sync can still publish its best result so far.

The cost is latency and worst-case duration. The first result now appears only after the whole burst: a few round trips plus (SAMPLE_COUNT−1) pauses. On an unreachable server, each sample waits up to `SF.Count.NET_TIMEOUT`, so the thread can live for SAMPLE_COUNT timeouts instead of one. This all happens on the background thread that `req()` already spawns, so no caller blocks on it. Callers that read `getLastNTPItem()` right after `req()` already have to cope with the result arriving later, and that remains true.

`mNetworkTimeProtocolItem` is written by the worker thread and read from whatever thread calls `getLastNTPItem()`. I mark it `volatile` so the published item is seen whole by readers. This costs nothing, and the value is exactly what this feature produces. The return type and null-before-first-sync behaviour of `getLastNTPItem()` do not change. I document on `req()` and `getLastNTPItem()` that the result is the lowest-delay sample of a burst.

Only `java.util.HashMap` needs to be swapped for `java.util.concurrent.ConcurrentHashMap` in the imports. Everything else uses `Thread`, `InterruptedException` and the existing item classes. `UdpReqNtpItem.getSerialn()` is used as the map key exactly as before, so its boxing to `Short` still works.

A test should pin down four things. One `req()` still yields exactly one `onReceive` when the server answers. The reported item has the smallest delay among the samples, for example with a fake server that delays some replies. `mReqHashMap` is empty after the thread finishes, including when replies time out. When the server never answers, the listener is not called and `getLastNTPItem()` keeps its previous value.

@@ -4,7 +4,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obsazo.SF;
 import com.obsazo.net.RequestHelper;
@@ -19,11 +19,17 @@
 
 	private static final int SERVER_PORT = 8123;
 
-	private static NetworkTimeProtocolItem mNetworkTimeProtocolItem;
+	/** Number of request/response exchanges taken per sync. */
+	private static final int SAMPLE_COUNT = 4;
+
+	/** Pause between two exchanges of the same sync, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 200;
+
+	private static volatile NetworkTimeProtocolItem mNetworkTimeProtocolItem;
 
 	static Logggz mLogggz = new Logggz(UdpNdpHelper.class.getSimpleName());
 
-	private static HashMap<Short, UdpReqNtpItem> mReqHashMap = new HashMap<Short, UdpReqNtpItem>();
+	private static ConcurrentHashMap<Short, UdpReqNtpItem> mReqHashMap = new ConcurrentHashMap<Short, UdpReqNtpItem>();
 
 	private static OnReceiveListener mOnReceiveListener;
 
@@ -70,29 +76,71 @@
 		}
 	}
 
+	/**
+	 * Performs one request/response exchange.
+	 *
+	 * @return the resulting sample, or null if the exchange failed
+	 */
+	private static NetworkTimeProtocolItem sample() {
+		UdpReqNtpItem reqntp = new UdpReqNtpItem();
+		mReqHashMap.put(reqntp.getSerialn(), reqntp);
+		try {
+			UdpRspNtpItem rsp = send(reqntp);
+			if (rsp == null) {
+				return null;
+			}
+			UdpReqNtpItem req = mReqHashMap.get(rsp.getSerialn());
+			if (req == null) {
+				return null;
+			}
+			return new NetworkTimeProtocolItem(
+					req.getT1(), rsp.getT2(), rsp.getT3(), rsp.getT4());
+		} finally {
+			mReqHashMap.remove(reqntp.getSerialn());
+		}
+	}
+
 	private static Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			UdpReqNtpItem reqntp = new UdpReqNtpItem();
-			mReqHashMap.put(reqntp.getSerialn(), reqntp);
-			UdpRspNtpItem rsp = send(reqntp);
-			if (rsp != null && mReqHashMap.containsKey(rsp.getSerialn())) {
-				UdpReqNtpItem req = mReqHashMap.get(rsp.getSerialn());
-				NetworkTimeProtocolItem ntpItem = new NetworkTimeProtocolItem(
-						req.getT1(), rsp.getT2(), rsp.getT3(), rsp.getT4());
-				mNetworkTimeProtocolItem = ntpItem;
-				mLogggz.d("" + ntpItem.getT()
-						+ "" + ntpItem.getD()
-						+ ""
-						+ DateTime.from(ntpItem.getCorrectedTimeMillis()).toString());
-				if (mOnReceiveListener != null) {
-					mOnReceiveListener.onReceive(ntpItem);
+			NetworkTimeProtocolItem best = null;
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(SAMPLE_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
+				NetworkTimeProtocolItem ntpItem = sample();
+				if (ntpItem == null) {
+					continue;
+				}
+				if (best == null || ntpItem.getD() < best.getD()) {
+					best = ntpItem;
+				}
+			}
+			if (best == null) {
+				return;
+			}
+			mNetworkTimeProtocolItem = best;
+			mLogggz.d("" + best.getT()
+					+ "" + best.getD()
+					+ ""
+					+ DateTime.from(best.getCorrectedTimeMillis()).toString());
+			if (mOnReceiveListener != null) {
+				mOnReceiveListener.onReceive(best);
 			}
 		}
 	};
 
+	/**
+	 * Starts a background sync that takes a burst of exchanges and keeps the
+	 * one with the smallest round-trip delay. The listener is notified at most
+	 * once per call.
+	 */
 	public static void req() {
 		try {
 			new Thread(mRunnable).start();
@@ -101,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * @return the lowest-delay sample of the last successful sync, or null if
+	 *         no sync has succeeded yet
+	 */
 	public static NetworkTimeProtocolItem getLastNTPItem() {
 		return mNetworkTimeProtocolItem;
 	}
